When the hand-wired component fails, its errors say too little to act on. An object whose class has no injector gets a bare "No injector factory bound for X". It does not say which types are bound, and it does not say that lookup needs the exact class, so a subclass of a bound fragment fails with no hint. A module method that returns null is passed silently into setters or other providers and fails far from its cause. A null injection target or module gives a message-less or misleading failure. Each of these errors should name the binding or type at fault.

The component builds its graph in the constructor from factories created off AppModule. The application provider is used directly. Preferences, the logging interceptor, the OkHttp client, Gson and the ApiClient are each wrapped by `singleton`, which hands the factory to `DoubleCheck.provider` and adapts it back to a `dagger.internal.Factory` with a method reference. Injection goes through `inject(Object)`. It looks up `injectorFactories` by `instance.getClass()`, throws `IllegalArgumentException` when nothing is found, and otherwise asks the factory for a subcomponent whose inject is one of the private setter-calling methods.

Nothing on these paths helps the person reading the failure. Take the unbound case first. The map is keyed by exact runtime class, and a comment on the field says so, but the exception text does not. If someone subclasses `WebViewFragment`, the message reads "No injector factory bound for" followed by the subclass name. WebViewFragment is bound, so the message looks wrong to whoever reads it, and it never explains why the parent binding was not used. It also gives no list of bound types, so the reader has to open this class to find what is bound.

I want to keep the exception type and the opening words of the message, because callers or tests may match on "No injector factory bound for". After that prefix I add two things. First, I walk the superclass chain of the instance's class. If an ancestor is a key in `injectorFactories`, the message names that ancestor and says the match is by exact class only, so the subclass needs a binding of its own. Second, I always append the bound type names, sorted so the output is stable. The map is a `HashMap`, so its iteration order is not something a test could rely on. The default `Collectors.joining` from the standard library keeps this short, and it needs one new import. The lookup itself does not change. I do not fall back to the superclass binding, because that would quietly change which types get injected. The task is to report the problem clearly.

For a plain `new Object()`, the current message is "No injector factory bound for java.lang.Object". With the new code it continues ". Bound types: com.briverix.bluecolibri.CompanySelectorFragment, com.briverix.bluecolibri.MainActivity, com.briverix.bluecolibri.MessagingService, com.briverix.bluecolibri.WebViewFragment". `Object` has no superclass, so the loop adds nothing. For a subclass of `WebViewFragment`, the loop finds `WebViewFragment` on the first step. The message then says its superclass is bound but injection matches the exact class only, and it lists the same four types.

A null instance today fails on `instance.getClass()` with a `NullPointerException` that has no message. I keep the exception type, since that is what a null argument produces now, but I give it a message saying injection into a null instance is not possible. The failure then explains itself instead of pointing at a line inside the component.

The second gap is in provision. Dagger's generated code refuses a null from a non-nullable provides method. This hand-written wiring does not, so a module method returning null flows straight into `setPreferences`, `setApi` or another provider's constructor arguments. The setter accepts it, and the crash comes later, when the fragment or service uses the field, with no trace back to the module. I add a small wrapper that calls the factory and throws a `NullPointerException` naming the binding when the value is null. `singleton` gains a binding-name parameter and wraps the checked factory in `DoubleCheck`. The application provider is not a singleton, so it goes through the check directly.

Where the check sits matters. If I put it outside `DoubleCheck`, the null would already be stored as the single instance. Probably, since this is how `DoubleCheck` works, it stores whatever the first call returns without treating null specially. If the check is inside, the throw happens before anything is stored, and every later get calls the module again and reports again. I update the comment on `singleton` to say this, because "calls the wrapped factory once" is only true when that call succeeds.

I name bindings by type ("Preferences", "Gson", "ApiClient" and so on) and not by module method names. The type is what the reader sees in the setter and the constructor, and I avoid inventing method names that I would have to check in AppModule. For example, suppose the Gson provides method returns null. Today `gsonProvider` hands null to the ApiClient factory, and the failure appears somewhere inside ApiClient or at its first request. With the change, the first get of `apiClientProvider` probably calls `gsonProvider.get()` while building the client, and fails with "AppModule returned null for the Gson binding", which names the cause. Whether the ApiClient factory calls get eagerly still has to be checked. Either way the null can no longer reach ApiClient through this provider. The `CompanySelectorViewModel` provider and the ViewModelFactory provider build their objects directly or through a generated factory, so I leave them unchecked.

The builder has the same kind of weakness. `applicationModule(null)` is accepted, and the mistake only shows up at `build()` as "must be set", which suggests the setter was never called. I make the setter reject null at the call, with a message that says so. I also extend the `build()` message to name the setter to call: the canonical AppModule name, "must be set", and then a pointer to `applicationModule(...)` before `build()`. The exception type stays `IllegalStateException`. The startup code builds through `DaggerAppComponent.builder()` and probably passes a real module, so the normal path still works exactly as before.

Nothing else in the class relies on `singleton`'s old signature, because it is private. The constructor's provider chain keeps its order, and the same objects go into each provider. Only the wrapping changes.

A test should pin the following down. `inject(new Object())` throws `IllegalArgumentException` whose message starts with the old prefix and ends with the four bound names in sorted order. `inject` on a subclass of a bound type mentions the bound superclass. `inject(null)` throws a `NullPointerException` with a message. A module that returns null for Preferences makes the first injection of `MainActivity` fail with a message naming Preferences, and a second attempt fails the same way instead of injecting null. `applicationModule(null)` throws at once, and `build()` with no module still throws `IllegalStateException` starting with the AppModule canonical name.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import javax.inject.Provider;
 
@@ -43,13 +44,19 @@
     private final Map<Class<?>, AndroidInjector.Factory> injectorFactories;
 
     private DaggerAppComponent(AppModule appModule) {
-        dagger.internal.Factory applicationProvider = AppModule_ProvideApplicationFactory.create(appModule);
+        // Every AppModule binding is checked on each get, so a provider that returns null fails
+        // with the binding's name instead of a null reaching a setter or another provider.
+        dagger.internal.Factory applicationProvider =
+                provided("Application", AppModule_ProvideApplicationFactory.create(appModule));
         // Wrapped in singleton, so every injection and the API client share one Preferences.
-        preferencesProvider = singleton(AppModule_ProvidePreferencesFactory.create(appModule, applicationProvider));
-        dagger.internal.Factory loggingInterceptorProvider = singleton(AppModule_ProvideLoggingInterceptorFactory.create(appModule));
-        dagger.internal.Factory okHttpClientProvider = singleton(AppModule_ProvideOkHttpClientFactory.create(appModule, loggingInterceptorProvider));
-        dagger.internal.Factory gsonProvider = singleton(AppModule_ProvideGsonFactory.create(appModule));
-        apiClientProvider = singleton(AppModule_ProvideApiClientFactory.create(
+        preferencesProvider = singleton("Preferences",
+                AppModule_ProvidePreferencesFactory.create(appModule, applicationProvider));
+        dagger.internal.Factory loggingInterceptorProvider = singleton("logging interceptor",
+                AppModule_ProvideLoggingInterceptorFactory.create(appModule));
+        dagger.internal.Factory okHttpClientProvider = singleton("OkHttpClient",
+                AppModule_ProvideOkHttpClientFactory.create(appModule, loggingInterceptorProvider));
+        dagger.internal.Factory gsonProvider = singleton("Gson", AppModule_ProvideGsonFactory.create(appModule));
+        apiClientProvider = singleton("ApiClient", AppModule_ProvideApiClientFactory.create(
                 appModule, preferencesProvider, okHttpClientProvider, gsonProvider));
         // Not a singleton: each get builds a new CompanySelectorViewModel around the shared
         // Preferences.
@@ -76,21 +83,56 @@
         return new Builder();
     }
 
-    private static dagger.internal.Factory singleton(dagger.internal.Factory factory) {
+    private static dagger.internal.Factory singleton(String binding, dagger.internal.Factory factory) {
         // DoubleCheck calls the wrapped factory once, on the first get, and returns that same
-        // instance afterwards; the method reference adapts it back to the Factory type.
-        return DoubleCheck.provider(factory)::get;
+        // instance afterwards; the method reference adapts it back to the Factory type. The null
+        // check sits inside DoubleCheck, so a null is never kept as the single instance and every
+        // later get calls the module again and fails the same way.
+        return DoubleCheck.provider(provided(binding, factory))::get;
+    }
+
+    private static dagger.internal.Factory provided(String binding, dagger.internal.Factory factory) {
+        return () -> {
+            Object value = factory.get();
+            if (value == null) {
+                throw new NullPointerException("AppModule returned null for the " + binding
+                        + " binding; the component cannot inject a null binding");
+            }
+            return value;
+        };
     }
 
     @Override
     public void inject(Object instance) {
         // For example, a WebViewFragment finds the factory put in the constructor and receives
         // Preferences and ApiClient, while an object of an unbound class throws.
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject into a null instance");
+        }
         AndroidInjector.Factory factory = injectorFactories.get(instance.getClass());
         if (factory == null) {
-            throw new IllegalArgumentException("No injector factory bound for " + instance.getClass().getName());
+            throw new IllegalArgumentException(describeMissingFactory(instance.getClass()));
         }
         factory.create(instance).inject(instance);
+    }
+
+    private String describeMissingFactory(Class<?> type) {
+        StringBuilder message = new StringBuilder("No injector factory bound for ").append(type.getName());
+        // Lookup is by exact class, so point at a bound ancestor the caller probably expected to
+        // match.
+        for (Class<?> superclass = type.getSuperclass(); superclass != null; superclass = superclass.getSuperclass()) {
+            if (injectorFactories.containsKey(superclass)) {
+                message.append("; its superclass ").append(superclass.getName())
+                        .append(" is bound, but injection matches the exact class only, so ")
+                        .append(type.getName()).append(" needs a binding of its own");
+                break;
+            }
+        }
+        message.append(". Bound types: ").append(injectorFactories.keySet().stream()
+                .map(Class::getName)
+                .sorted()
+                .collect(Collectors.joining(", ")));
+        return message.toString();
     }
 
     private void injectMainActivity(Object instance) {
@@ -116,6 +158,10 @@
 
         @Override
         public AppComponent.Builder applicationModule(AppModule module) {
+            if (module == null) {
+                throw new NullPointerException("applicationModule(null): pass the "
+                        + AppModule.class.getSimpleName() + " instance the component is built from");
+            }
             this.appModule = module;
             return this;
         }
@@ -124,7 +170,8 @@
         public AppComponent build() {
             // Without a module none of the providers can be created, so build stops here.
             if (appModule == null) {
-                throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(AppModule.class.getCanonicalName()
+                        + " must be set; call applicationModule(...) before build()");
             }
             return new DaggerAppComponent(appModule);
         }
